The detail screen's export and import tests only cover a finished choice and the refusal for an uploaded image. Nothing checks what happens when the user opens the folder browser and leaves it without choosing anything. That cancelled result is sent back to the detail screen like any other. If it were handled as a choice, export could write a stray file and import could overwrite the photo. The refusal case also never confirms that the uploaded image survives. Please cover leaving the browser empty-handed for both export and import, and make the refusal test prove the image is untouched.

The test class drives the detail screen's two browser-based actions. Export clicks `exportButton`, expects an `ImportActivity` started for result with request code 10, ticks the box of the "out" row, and hands the browser's result back through `back()`. Import does the same through `importButton`, taps "in" and then "new.jpg", and checks that the photo file now holds the picked bytes and that the gallery shows green. The second test only checks the toast text and that no activity was started when the image is in upload state "3".

All the paths exercised today end with something chosen. The browser is a separate activity that returns a result code and an intent. The detail screen has to tell a real choice apart from the user backing out. In the cancelled case `shadowOf(browser).getResultCode()` is `Activity.RESULT_CANCELED` and the result intent is probably null. Nothing pins down that the detail screen ignores that result. A handler that reads the intent without checking the code, or treats any returned result as "copy now", would never be caught here. For export that would leave a file in the target folder. For import it would overwrite the photo in place, and that loss is worse.

I want two new cases, one per button, built the same way as the existing test. That keeps them comparable and reuses `browse()`, `row()`, `tap()` and `back()` as they stand. I also want to sharpen `uploadedImageRefusesImport`. It proves that no browser opened, but not that the image on disk and on screen is still the red one. Adding checks there only tightens the test and loosens nothing.

To leave the browser I call `browser.finish()` directly rather than simulate a back key. `ImportActivity` may override back handling, probably to walk up a directory, and I do not want the test to depend on that. `finish()` without `setResult` leaves the shadow's result code at its default, which is `RESULT_CANCELED`. I assert that value explicitly in a small `cancel` helper. If the browser ever started setting a result on its own, say when a folder is opened, that assertion would show it.

`back()` already asserts `isFinishing()`, takes the pending request with `getNextStartedActivityForResult()`, delivers the result and idles the main looper. It fits the cancel path unchanged, so I route the cancelled browser through it. The detail screen then receives the cancelled result exactly as it would receive a real one.

The import cancel case should be as close to a near-miss as possible. I create the green `in/new.jpg` just as the first test does, then tap "in" so the browser opens the folder. I check with `row(browser, "new.jpg")` that the file is listed, and assert the browser is not finishing yet. Only then do I cancel. This proves that opening a folder alone picks nothing, and that a cancel after browsing leaves the photo alone. I read the photo's bytes before the detail screen opens and compare them afterwards with `assertArrayEquals`. I also check that the gallery still shows red.

For the export cancel case I create "out" with `mkdirs()` as the first test does, so the folder is really offered. I call `row(browser, "out")` to prove it is listed, then cancel without ticking its box. Afterwards `new File(outbox, image.getName())` must not exist, and `outbox.list()` must be empty. The second check also catches a copy written under some other name. Both cancel tests end with `assertNull(shadowOf(detail).getNextStartedActivity())`. Since `back()` already consumed the browser request, anything found there would be a browser the detail screen reopened by itself.

Reading the gallery's bitmap is a three-cast expression used in the first test, and I now need it in two more places. I move it into a `shown(detail)` helper that returns the `Bitmap` of the selected `ImageView`. The first test's assertion becomes `Photos.isColor(shown(detail), Color.GREEN)` and keeps the same meaning. The helper idles the main looper first, as `row()` does. In the refusal test no `back()` call has idled the looper, so without that the gallery might not have laid out its selected view. After `back()`, an extra idle is harmless.

The refusal test gains the same before-and-after byte comparison and a red check on `shown(detail)`. The existing toast and `assertNull` checks stay in place and in order. The new lines come after them, so a failure of the original checks still reports first.

Take the first example, the import cancel with a red photo in state "1". Today there is no such test, so a detail screen that copied `new.jpg` over the photo on any result would pass the suite. With the new case, `before` holds the red JPEG's bytes. After cancel and `back()`, the file must hold those same bytes and `Photos.isColor(shown(detail), Color.RED)` must be true. If the green bytes had been written, the array comparison fails.

In the second example, the export cancel, "out" starts empty. Under a faulty handler it would afterwards contain the photo's file name, so `outbox.list().length` would be 1. With the correct behaviour it stays 0 and the named file does not exist.

Beyond the tests themselves, I need `assertFalse` and `android.app.Activity` imported, for the not-finishing and missing-file checks and for `RESULT_CANCELED`. The header comment describes what the helpers do. I add a sentence there saying that a browser left without a choice reports a cancelled result, which must change nothing. The existing comment about ticking the folder's box ending the browser stays true and needs no change.

Some edge cases remain. `row()` only searches laid-out children. The "in" folder holds a single file and "out" only needs to be found, so scrolling does not come into play. Each test calls `registerUser()` and `Photos.shoot(start(), 501, ...)` as the existing ones do, so the setup is the same. Whether the detail screen shows a toast on cancel is not something I assert. The test pins down only that nothing is written and nothing new is started.

@@ -3,16 +3,19 @@
  * code 10, and the back helper hands the browser's result back to the detail screen. Photos.shoot
  * stores one red image for a registered user, in upload state "1" or "3", and import is refused in
  * state 3. The row and tap helpers find a browser row by its dir_tv text after idling the main
- * looper, so the list has laid out its rows.
+ * looper, so the list has laid out its rows. A browser left without a choice reports a cancelled
+ * result, and handing that back must change nothing on disk or on screen.
  */
 package com.valdania.Shot.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,9 +72,54 @@
 		back(detail, browser);
 		// Import writes over the image file in place, so the photo keeps its path.
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(image.toPath()));
-		Gallery gallery = (Gallery) detail.findViewById(R.id.picGallery);
 		// The gallery reloads and shows the new green picture.
-		assertTrue(Photos.isColor(((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap(), Color.GREEN));
+		assertTrue(Photos.isColor(shown(detail), Color.GREEN));
+	}
+
+	/** Leaving the export browser without ticking a folder copies nothing anywhere. */
+	@Test
+	public void cancelledExportWritesNothing() throws Exception {
+		registerUser();
+		PhotoBean photo = Photos.shoot(start(), 501, new int[] { Color.RED }, "1");
+		File image = new File(photo.getPhoto_Path());
+		File outbox = new File(Environment.getExternalStorageDirectory(), "out");
+		outbox.mkdirs();
+		ShotDetailActivity detail = Photos.detail(photo);
+
+		detail.findViewById(R.id.exportButton).performClick();
+		ImportActivity browser = browse(detail);
+		// The folder is offered, but its box is left unticked.
+		row(browser, "out");
+		cancel(browser);
+		back(detail, browser);
+		assertFalse(new File(outbox, image.getName()).exists());
+		assertEquals(0, outbox.list().length);
+		// The detail screen does not open another browser in its place.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** Leaving the import browser after opening a folder, but before picking a file, keeps the image. */
+	@Test
+	public void cancelledImportKeepsTheImage() throws Exception {
+		registerUser();
+		PhotoBean photo = Photos.shoot(start(), 501, new int[] { Color.RED }, "1");
+		File image = new File(photo.getPhoto_Path());
+		byte[] before = Files.readAllBytes(image.toPath());
+		File picked = new File(Environment.getExternalStorageDirectory(), "in/new.jpg");
+		Photos.image(picked, Color.GREEN, Bitmap.CompressFormat.JPEG);
+		ShotDetailActivity detail = Photos.detail(photo);
+
+		detail.findViewById(R.id.importButton).performClick();
+		ImportActivity browser = browse(detail);
+		// Opening the folder lists the file but picks nothing.
+		tap(browser, "in");
+		row(browser, "new.jpg");
+		assertFalse(browser.isFinishing());
+		cancel(browser);
+		back(detail, browser);
+		assertArrayEquals(before, Files.readAllBytes(image.toPath()));
+		assertTrue(Photos.isColor(shown(detail), Color.RED));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	/** An image already uploaded is not replaced: a toast says so and no browser opens. */
@@ -79,10 +127,23 @@
 	public void uploadedImageRefusesImport() throws Exception {
 		registerUser();
 		PhotoBean photo = Photos.shoot(start(), 501, new int[] { Color.RED }, "3");
+		File image = new File(photo.getPhoto_Path());
+		byte[] before = Files.readAllBytes(image.toPath());
 		ShotDetailActivity detail = Photos.detail(photo);
 		detail.findViewById(R.id.importButton).performClick();
 		assertEquals("对不起，该图片已经上传成功，无法进行导入操作", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The uploaded image stays as it was, on disk and on screen.
+		assertArrayEquals(before, Files.readAllBytes(image.toPath()));
+		assertTrue(Photos.isColor(shown(detail), Color.RED));
+	}
+
+	/** The picture the detail screen's gallery shows for the selected image. */
+	private static Bitmap shown(ShotDetailActivity detail) {
+		// Lets the gallery lay out its selected view first.
+		shadowOf(Looper.getMainLooper()).idle();
+		Gallery gallery = (Gallery) detail.findViewById(R.id.picGallery);
+		return ((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap();
 	}
 
 	private static ImportActivity browse(ShotDetailActivity detail) {
@@ -114,6 +175,13 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** Ends the browser without choosing anything. */
+	private static void cancel(ImportActivity browser) {
+		browser.finish();
+		// Nothing was chosen, so the browser reports a cancelled result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+	}
+
 	/** The browser has finished; its result goes back to the detail screen. */
 	private static void back(ShotDetailActivity detail, ImportActivity browser) {
 		assertTrue(browser.isFinishing());
